The tests for the flamer and the supply roof turret mostly check totals at the end of a run, so firing at the wrong moments can still pass. The flamer's fuel is read once after ten ticks. Nothing covers a second pull of the trigger or a tank too low for another jet. The reticle is checked only against a near wall, the turret is never shown a peaceful mob that targets the driver, and the blocked turret gets just 30 ticks. Please have these tests prove when each weapon fires, and when it must not.

The flamer test holds the trigger for ten ticks and then compares gunAmmo with FrvEntityFuel.full - 2 * 4. Its comment makes a stronger claim: the first tick only ignites, and jets follow on ticks 3, 5, 7 and 9. Only the sum of that schedule is asserted, so the schedule itself is unprotected.

A concrete case shows the gap. Suppose a regression delays ignition by one tick, so that jets fire on ticks 4, 6, 8 and 10. That is still four jets, the fuel is still full minus 8, and the present assertion passes. If I read the fuel after every tick, tick 3 must end at full minus 2. The delayed flamer still has a full tank there, so the test fails and names the tick.

The expected value per tick has a simple form. With integer division, (tick - 1) / 2 is 0 for ticks 1 and 2, 1 for ticks 3 and 4, and 4 for ticks 9 and 10. The final value therefore matches what the test already demands, and nothing is loosened. I also assert IGNITING after tick 1, because the comment says that this tick does nothing else. I leave the state after tick 2 alone, since the comment does not say exactly when the state changes between ignition and the first jet.

Release is the next weak point. Today the test checks that the state is OFF one tick after the trigger is let go, and then it ends. A flamer that reported OFF but kept draining its tank would pass. Ten idle ticks with the fuel still at four jets spent close that hole. Three more ticks with the trigger held then show that a second pull goes through ignition again: two ticks cost nothing, and the third costs the fifth jet.

The same question belongs at the level of FlameClock, where time is chosen by hand and a failure points directly at the clock. The existing trace ends when the trigger is released at time 6. I give the second pull a test of its own, because the existing test is named for the cases that give no jets. In the new one the clock burns at time 3, goes off at 4 and is pulled again at 5. It must be IGNITING then, must wait at 6 and must fire at 7. A clock that kept its old jet time of 5 across the release would fire at 5 and fail.

Fuel needs an exact boundary too. The calls at times 4, 5 and 6 all pass a fuel of 100, which is far from any limit. One jet costs 2, so a fuel of 2 has to be enough to ignite and fire, while a fuel of 1 has to put a burning flame out. A check written as "more than 2" fails the first half of the new case, and a check written as "more than 0" fails the second half.

On a whole vehicle I want the same limit with an odd amount of fuel, so that the last unit cannot be spent. Starting from 5, the jets on ticks 3 and 5 leave 3 and then 1. After ten further ticks with the trigger still held, the tank must still read 1 and the state must be OFF. Without the limit, the jet on tick 7 would take the fuel to -1, or to 0 if the value is clamped.

Burning a full tank down to that point would also work, but it would make the test long and tie it to FUEL_CAPACITY. I would rather write the amount through the saved tag key FrvGunAmmo, which the supply vehicle's test already uses for its belt. The flamer probably stores its fuel under the same key, since both vehicles expose gunAmmo, but that still has to be checked. For that reason the test asserts 5 straight after loading, so a wrong assumption fails there and not later in the timing. I load the tag before anyone sits down, so that saving and loading have no riders to deal with.

The reticle test places a wall at z 5 and expects 5.0. This proves that a block stops the point, but the flame's 8 block reach appears only in the comment. An implementation with far too long a ray would pass. I take the point with nothing ahead first and require it to lie beyond 5. Then I put a wall at z 20 and require the point not to move. A 30 block ray would stop at the far wall and fail. I do not assert an exact z for the open case, because the reach is probably measured from the nozzle, and I do not want to fix the nozzle's position in this test.

The turret has a gap of a different kind. CombatHostility is asked directly whether a pig that targets the driver is hostile, but that says nothing about whether the turret acts on the answer. The new case puts a player in seat 0 of a supply vehicle and a pig at z -14. For 60 ticks the belt must stay at 120. Then the pig targets the driver, and within another 60 ticks rounds must be spent and the pig must lose health. The mob and its position are the same in both halves, so only the target can explain the difference.

I compare the pig's health with the value taken just before it gets its target, not with a fixed number, so the case does not depend on what a pig starts with. I board the driver as a single player and assert the seat index, because the whole case rests on that player being the one whom the turret protects.

The turret behind a wall is a negative test, so the time it waits matters. It gives the turret 30 ticks and expects an untouched belt. A turret that ignored walls but took 40 ticks to turn and fire would still pass. I use 60 ticks, the same span in which the turret has to hit the pig at the same z, so silence now means something. I also check that the zombie is still at 20 health, which covers damage done without spending a round.

The cost of a jet appears as a bare 2 in the fuel arithmetic. Once several assertions need it, it belongs next to the capacity in FrvEntityFuel, with a small function that gives a full tank less a number of jets. I keep the cost as a literal there and do not read it from the production constant, so a changed cost still breaks the tests, as it does now. The comments on that object and at the top of the file have to mention the cost as well.

Repeating the aim call for every phase would hide the timing, so each vehicle test gets a local lambda that sends the aim input and advances one tick, in the way the rack test wraps its click. A shared helper method would need the exact vehicle and player types in its signature, and two short lambdas are simpler than that. All of this stays in test code, and every outcome asserted today is still asserted.

@@ -2,7 +2,7 @@
  * Checks the flamer and supply FRVs and the helpers behind them. FlameClock is stepped by hand
  * with chosen game times, CombatHostility is asked about plain mobs, and whole vehicles on a fresh
  * test world are driven by aim input, ticks, damage and clicks. FrvEntityFuel at the end gives the
- * tank capacity, so expected fuel reads as a full tank minus the jets fired.
+ * tank capacity and the cost of a jet, so expected fuel reads as a full tank minus the jets fired.
  */
 package com.example.sbwhelldiver
 
@@ -39,16 +39,52 @@
         val gunner = world.player().also { it.m_20329_(flamer) }
         assertEquals(2, flamer.getSeatIndex(gunner))
         val zombie = world.mob(0.5, 5.5)
-        // Worked: over 10 ticks the first tick only ignites, and jets follow on ticks 3, 5, 7 and
-        // 9. That makes 4 jets at FUEL_PER_JET 2 each, and the zombie 5 blocks ahead is within
-        // RANGE 8.
-        repeat(10) { world.aim(flamer, gunner, Vec3(0.0, -0.2, 1.0), trigger = true); world.tick() }
+        val hold = { pulled: Boolean ->
+            world.aim(flamer, gunner, Vec3(0.0, -0.2, 1.0), trigger = pulled)
+            world.tick()
+        }
+        // Worked: the first tick only ignites, and jets follow on ticks 3, 5, 7 and 9, so tick n
+        // ends with (n - 1) / 2 jets fired. That makes 4 jets by tick 10 at FUEL_PER_JET 2 each,
+        // and the zombie 5 blocks ahead is within RANGE 8.
+        for (tick in 1..10) {
+            hold(true)
+            if (tick == 1) assertEquals(FlameClock.State.IGNITING, flamer.flameState)
+            assertEquals(FrvEntityFuel.after((tick - 1) / 2), flamer.gunAmmo, "fuel after tick $tick")
+        }
         assertEquals(FlameClock.State.BURNING, flamer.flameState)
-        assertEquals(FrvEntityFuel.full - 2 * 4, flamer.gunAmmo)
         assertTrue(TestWorld.health(zombie) < 20f && zombie.m_6060_())
-        // Releasing the trigger turns the clock off on the very next tick.
-        world.aim(flamer, gunner, Vec3(0.0, -0.2, 1.0), trigger = false)
-        world.tick()
+        // Releasing the trigger turns the clock off on the very next tick, and the tank keeps what
+        // is left for as long as the trigger stays up.
+        hold(false)
+        assertEquals(FlameClock.State.OFF, flamer.flameState)
+        world.tick(10)
+        assertEquals(FrvEntityFuel.after(4), flamer.gunAmmo)
+        // A second pull ignites anew: two ticks without a jet, then the fifth one.
+        repeat(2) { hold(true) }
+        assertEquals(FrvEntityFuel.after(4), flamer.gunAmmo)
+        hold(true)
+        assertEquals(FrvEntityFuel.after(5), flamer.gunAmmo)
+    }
+
+    @Test
+    fun `a flamer goes out when its tank cannot feed another jet`() {
+        val flamer = world.frv(ModEntities.FRV_FLAMER.get())
+        // The tank is forced to 5 through the saved tag key before anyone sits down.
+        val tag = flamer.m_20240_(CompoundTag()).also { it.m_128405_("FrvGunAmmo", 5) }
+        flamer.m_20258_(tag)
+        assertEquals(5, flamer.gunAmmo)
+        world.seated(flamer, 2)
+        val gunner = world.player().also { it.m_20329_(flamer) }
+        val hold = { pulled: Boolean ->
+            world.aim(flamer, gunner, Vec3(0.0, -0.2, 1.0), trigger = pulled)
+            world.tick()
+        }
+        // Worked: the jets on ticks 3 and 5 take the tank from 5 to 3 to 1, and 1 is less than a
+        // jet costs. Holding on neither spends that last unit nor keeps the flame alight.
+        repeat(5) { hold(true) }
+        assertEquals(1, flamer.gunAmmo)
+        repeat(10) { hold(true) }
+        assertEquals(1, flamer.gunAmmo)
         assertEquals(FlameClock.State.OFF, flamer.flameState)
     }
 
@@ -69,11 +105,44 @@
     }
 
     @Test
+    fun `a second pull makes the flame clock ignite anew`() {
+        val clock = FlameClock()
+        // Traced: it ignites at 1, fires at 3 and goes off at 4. The pull at 5 ignites again and
+        // sets the next jet for 7, whatever was due before the release.
+        assertFalse(clock.advance(1, true, true, 100))
+        assertTrue(clock.advance(3, true, true, 100))
+        assertFalse(clock.advance(4, false, true, 100))
+        assertFalse(clock.advance(5, true, true, 100), "the second pull only ignites")
+        assertEquals(FlameClock.State.IGNITING, clock.state)
+        assertFalse(clock.advance(6, true, true, 100))
+        assertTrue(clock.advance(7, true, true, 100))
+    }
+
+    @Test
+    fun `the flame clock needs the fuel of one whole jet`() {
+        val clock = FlameClock()
+        // Exactly one jet's fuel is enough to ignite and fire. One unit less puts the flame out.
+        assertFalse(clock.advance(1, true, true, FrvEntityFuel.perJet))
+        assertEquals(FlameClock.State.IGNITING, clock.state)
+        assertTrue(clock.advance(3, true, true, FrvEntityFuel.perJet))
+        assertEquals(FlameClock.State.BURNING, clock.state)
+        assertFalse(clock.advance(5, true, true, FrvEntityFuel.perJet - 1))
+        assertEquals(FlameClock.State.OFF, clock.state)
+    }
+
+    @Test
     fun `the flamer's reticle ends where the flame meets a block`() {
         val flamer = world.frv(ModEntities.FRV_FLAMER.get())
+        val viewer = world.player()
+        // With nothing ahead the point lies beyond z 5, and a wall at z 20 is out of the flame's 8
+        // block reach, so it does not move the point.
+        val free = flamer.gunReticlePoint(viewer, 1f, Vec3.f_82478_)
+        assertTrue(free.f_82481_ > 5.0)
+        world.wall(20)
+        assertEquals(free.f_82481_, flamer.gunReticlePoint(viewer, 1f, Vec3.f_82478_).f_82481_, 1e-6)
         // With a wall at z 5, the reticle point is exactly 5.0, not the flame's 8 block reach.
         world.wall(5)
-        val point = flamer.gunReticlePoint(world.player(), 1f, Vec3.f_82478_)
+        val point = flamer.gunReticlePoint(viewer, 1f, Vec3.f_82478_)
         assertEquals(5.0, point.f_82481_, 1e-6)
     }
 
@@ -115,6 +184,23 @@
     }
 
     @Test
+    fun `the roof turret shoots a peaceful mob once it targets the driver`() {
+        val supply = world.frv(ModEntities.FRV_SUPPLY.get())
+        val driver = world.player().also { it.m_20329_(supply) }
+        assertEquals(0, supply.getSeatIndex(driver))
+        // The same pig at the same spot is ignored for 60 ticks, then shot within 60 more once its
+        // target is the driver.
+        val pig = world.mob(0.5, -14.0, EntityType.PIG)
+        world.tick(60)
+        assertEquals(120, supply.gunAmmo)
+        val before = TestWorld.health(pig)
+        pig.m_6710_(driver)
+        world.tick(60)
+        assertTrue(supply.gunAmmo < 120)
+        assertTrue(TestWorld.health(pig) < before)
+    }
+
+    @Test
     fun `hostility means a monster or a mob targeting the driver`() {
         val driver = world.player()
         val pig = world.mob(0.0, 0.0, EntityType.PIG)
@@ -131,12 +217,13 @@
     fun `a turret behind a wall holds fire`() {
         val supply = world.frv(ModEntities.FRV_SUPPLY.get())
         world.seated(supply, 1)
-        // A wall at z -5 spanning x -12 to 12 stands between the turret and the zombie, so in 30
-        // ticks no round is spent.
+        // A wall at z -5 spanning x -12 to 12 stands between the turret and the zombie, so no round
+        // is spent in 60 ticks, the time in which a turret with a clear view has to hit.
         world.wall(-5, -12..12)
-        world.mob(0.5, -14.0)
-        world.tick(30)
-        assertEquals(120, supply.gunAmmo)
+        val zombie = world.mob(0.5, -14.0)
+        world.tick(60)
+        assertEquals(120, supply.gunAmmo)
+        assertEquals(20f, TestWorld.health(zombie))
     }
 
     @Test
@@ -172,8 +259,13 @@
 }
 
 /**
- * The flamer's full tank, from FrvEntity.FUEL_CAPACITY.
+ * The flamer's full tank, from FrvEntity.FUEL_CAPACITY, and the fuel one jet costs. The cost is
+ * written out here so that a change to it shows up in the tests.
  */
 private object FrvEntityFuel {
     const val full = com.example.sbwhelldiver.entity.FrvEntity.FUEL_CAPACITY
+    const val perJet = 2
+
+    /** What a full tank holds once [jets] jets have been fired. */
+    fun after(jets: Int): Int = full - perJet * jets
 }
